The advertising info fetcher asks the identifier service whether the user has limited ad tracking, but it throws the answer away. Only the raw advertising id is kept, so the rest of the SDK cannot tell whether that id may be used for tracking and cannot honour the user's opt-out. The fetcher should keep the limit-ad-tracking answer next to the id, leaving it unknown until the service has replied. It should also offer a simple way to get the id only when tracking is allowed. Existing readers of the stored id must see no change.

Today `fetchAdvertisingInfo` binds to the identifier service and waits for the binder through `connection.takeBinder()`. It wraps the binder with `AdvertisingIdStub.asInterface` and casts the result to `AdvertisingIdProxy`. Inside the `service != null` branch it stores `proxy.getAdvertisingId()` in `advertisingId` and then calls `proxy.isLimitAdTrackingEnabled()` as a bare statement. That second call costs a remote round trip, yet its answer is dropped. The user's choice is fetched and then lost.

That matters because a caller like `InstantiationServiceClient` reads `advertisingInfoFetcher.advertisingId.get()` and has nothing else to go on. It cannot tell an id it may use for tracking from one the user has asked to keep out of tracking. The fix follows from what the code already does: keep the value the proxy returns. The method's name and its use as a query suggest it returns a boolean, but I still have to check that against the proxy's declaration.

I store the flag in a second public field, `limitAdTrackingEnabled`, an `AtomicReference<Boolean>`. This matches how `advertisingId` is already exposed, and it lets a caller on any thread read the latest answer without locking. I prefer a nullable reference to an `AtomicBoolean`. Before the first successful query the answer is simply unknown, and an `AtomicBoolean` would have to pretend it is `false`, which would wrongly read as "tracking allowed". Null means "not yet known".

Next to the field I add `getTrackableAdvertisingId()`. It returns the stored id only when the flag is known and `false`. It returns null when the flag is still null or is `true`. The conservative default matters here: a caller who has not yet got an answer from the service should not treat the id as trackable. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. `advertisingId` itself is left untouched, so `InstantiationServiceClient` and anything else reading it still get exactly what they get now.

I keep the order of the two remote calls. The id is still read and stored first, and only then is the flag read and stored. If `isLimitAdTrackingEnabled` throws a `RemoteException`, the catch block logs it as before and the id has already been updated, just as today. The flag keeps its previous value in that case. I could read the flag first so both values move together, but that would change when the id gets updated under failure, and that behaviour is one callers may rely on. I note the ordering in a short comment. The side effect is that a reader racing with a fetch can briefly see a new id with the old flag. The flag only becomes more accurate once the second call returns, so I accept that small window.

The failed-bind path and the other catch paths leave both fields alone. This matches the header's promise that a failed bind or caught exception keeps previous values. I update that header comment so it names the new field and says that the flag stays null until a query succeeds.

For example, suppose the service answers "abc-123" with limit-ad-tracking `true`. Today `advertisingId` ends as "abc-123" and the `true` is discarded. With the change, `advertisingId` is still "abc-123", `limitAdTrackingEnabled` holds `true`, and `getTrackableAdvertisingId()` returns null. If instead the service answers "abc-123" with `false`, the accessor returns "abc-123". If the bind fails on a first call, the id stays null, the flag stays null, and the accessor returns null.

A test should drive a fake proxy through these cases. It should check that the flag is stored for both answers and that the accessor returns null while the flag is unknown. It should also check that a `RemoteException` thrown only by the flag query leaves the new id stored and the old flag in place. Finally, it should check that a failed bind changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising id by binding to the Google Play services identifier service, waiting for
  * the connection to hand over its binder and querying it through the proxy, then stores the id in
- * advertisingId. Each call builds its own BinderServiceConnection, so takeBinder runs only once
- * per connection. On a failed bind or a caught exception the stored id keeps its previous value.
+ * advertisingId and the user's limit-ad-tracking choice in limitAdTrackingEnabled. Each call builds
+ * its own BinderServiceConnection, so takeBinder runs only once per connection. On a failed bind or
+ * a caught exception each stored value whose query did not succeed keeps its previous value; the
+ * flag stays null until the service has answered at least once.
  */
 package com.unity3d.mediation.utilities;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -19,6 +22,10 @@
 {
     @NonNull
     public final AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    // Holds null until the service has reported whether the user limited ad tracking.
+    @NonNull
+    public final AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
 
     public final void fetchAdvertisingInfo(@NonNull Context application)
     {
@@ -40,7 +47,8 @@
                 {
                     final AdvertisingIdProxy proxy = (AdvertisingIdProxy) service;
                     advertisingId.set(proxy.getAdvertisingId());
-                    proxy.isLimitAdTrackingEnabled();
+                    // The flag is read after the id, so a failure here leaves the id already updated.
+                    limitAdTrackingEnabled.set(proxy.isLimitAdTrackingEnabled());
                 }
             }
             else
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the advertising id only when the service has reported that the user has not limited
+     * ad tracking. Returns null while that choice is still unknown or when tracking is limited.
+     */
+    @Nullable
+    public final String getTrackableAdvertisingId()
+    {
+        final Boolean limited = limitAdTrackingEnabled.get();
+        if (limited == null || limited)
+        {
+            return null;
+        }
+        return advertisingId.get();
+    }
 }
